Screens that show the rose balance, such as the gift panel and the recharge screen, read it once and then go stale. The balance changes when the backend reports a new figure, when a login or profile update is saved, or when the account is logged out, but nothing tells those screens. Each one would have to re-read and guess when to do so. Any part of the app should be able to register interest in the balance and be told its new value each time it actually changes, and not be told when it stays the same.

The account store keeps the rose balance inside the saved account's schema, and `getRoseCount()` reads `schema.rose`, falling back to 0 when there is no account or no `user_info`. Writes reach it by four paths. The first is `setRoseCount(int)`, which mutates the schema in place and then re-saves. The second is `saveUserInfo(UserInfo)`, which replaces the whole account after a login. The third is `saveUserInfo(UserInfoBean)`, which swaps the `user_info` section and then goes through the first overload. The fourth is `clear()`, which drops everything, so the balance reads as 0 afterwards. None of these paths announces anything. The gift panel and the recharge screen put `getRoseCount()` and `getRoseBalance()` into a text view, so their figure is only as fresh as the moment they read it.

What is needed is a small observer hook for the balance itself: a listener interface with one method that receives the new balance, plus a way to add and remove listeners. A general "account changed" callback would be the other obvious shape. But the only live value that screens display and that changes behind their backs is the rose count. Tying the callback to that value lets the store decide whether anything really changed, so a screen never has to compare old and new itself.

The difficult part is detecting a change correctly, because two of the write paths mutate the very object the store holds. `setRoseCount` assigns `schema.rose = rose` before it calls `saveUserInfo(getUserInfo())`. `saveUserInfo(UserInfoBean)` assigns `info.user_info = bean` on the cached instance before saving. If only `saveUserInfo(UserInfo)` took a "before" reading, it would already see the new value on those two paths and stay silent. So each entry point takes its own reading before it mutates anything. Afterwards it calls one private helper that compares that reading with `getRoseCount()` and notifies only when they differ.

On the nested paths, the inner `saveUserInfo(UserInfo)` call finds before and after equal and says nothing, and the outer method does the single notification. For `setRoseCount` the before value is `schema.rose` read just ahead of the assignment. For the bean overload and for `clear()` it is `getRoseCount()` read before the mutation. In `saveUserInfo(UserInfo)` the reading goes right after `getUserInfo()` has loaded the old account and before `userInfo = info`, and the notification goes after the token handling. That way a listener that reads the account back sees the saved state, token included.

For example, take a logged-in account with 30 roses. Today `setRoseCount(25)` stores 25 and nobody hears of it. With the change, before is 30, after is 25, and every listener receives 25. A second `setRoseCount(25)` still re-saves as it does now, but before and after are both 25, so no listener is called. Now take a fresh login that saves an account carrying 100 roses when nothing was saved. Before reads 0, because `getUserInfo()` returns null and `schema()` returns null, after reads 100, and listeners receive 100. `clear()` on that account reads 100, drops the account, reads 0, and listeners receive 0.

Some edge cases leave behaviour exactly as it is. `saveUserInfo(UserInfo)` with null still returns before touching anything, and the reading comes after that check. `saveUserInfo(UserInfoBean)` with no saved account or a null bean also returns early and notifies nothing. `setRoseCount` on an account without a schema does nothing, as it does now. A profile update that carries the same balance produces no call. Clearing an account whose balance was already 0 produces none either.

The listeners live in a `CopyOnWriteArrayList`. The notifying loop runs inside the class's synchronized methods, and a listener might remove itself or add another while it is being told. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and a list this small costs nothing to copy. Adding and removing are synchronized on the class like the writers. Adding ignores null and skips a listener already present, so a screen that registers in two lifecycle callbacks is not told twice.

Listeners are called on whatever thread made the change, and while the class lock is held. The store's getters either take no lock or re-enter it on the same thread, so a listener that reads `getRoseCount()` or `getUserInfo()` is safe. A screen that touches views still has to post to the main thread itself, and the interface comment says so.

Nothing a caller uses today changes. The public methods keep their names, parameters and results, and the preference key and stored object stay the same, so saved data still loads. The one new requirement is the `java.util` imports for `List` and `CopyOnWriteArrayList`. Callers such as the gift panel and the recharge screen can then register a listener and refresh their text view. Wiring them up is probably follow-up work in those classes and is left out here.

A test should cover several cases. A listener registered before `setRoseCount(25)` on a 30-rose account is called exactly once, with 25. Repeating the same value causes no further call. `clear()` delivers 0. A login save from an empty store delivers the new balance. A removed listener hears nothing more, and registering the same listener twice still yields one call per change.

@@ -9,6 +9,9 @@
 import cn.lannenia.rose.bean.SchemaBean;
 import cn.lannenia.rose.bean.UserInfo;
 import cn.lannenia.rose.bean.UserInfoBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rose side's account store: the {@link UserInfo} its login returned (uid, token, need_sex,
@@ -18,6 +21,8 @@
 public class AccountUtils {
     private static final String KEY_USER_INFO = "rose_user_info";
     private static UserInfo userInfo;
+    /** Who is told when the rose balance changes; see {@link #addRoseChangeListener}. */
+    private static final List<OnRoseChangeListener> roseListeners = new CopyOnWriteArrayList<>();
 
     /** The saved account's info, or null when nobody is logged in. */
     public static synchronized UserInfo getUserInfo() {
@@ -33,6 +38,7 @@
             return;
         }
         UserInfo old = getUserInfo();
+        int before = getRoseCount();
         if (TextUtils.isEmpty(info.token) && old != null) {
             info.token = old.token;
             info.uid = info.uid != 0 ? info.uid : old.uid;
@@ -42,6 +48,7 @@
         if (!TextUtils.isEmpty(info.token)) {
             ApiRequest.saveToken(AppContext.getContext(), info.token);
         }
+        notifyRoseChange(before);
     }
 
     /** Replaces the user_info section of the saved account. */
@@ -50,15 +57,19 @@
         if (info == null || bean == null) {
             return;
         }
+        int before = getRoseCount();
         info.user_info = bean;
         saveUserInfo(info);
+        notifyRoseChange(before);
     }
 
     /** Forgets the account and its session token. */
     public static synchronized void clear() {
+        int before = getRoseCount();
         userInfo = null;
         PreferenceUtils.remove(KEY_USER_INFO);
         ApiRequest.saveToken(AppContext.getContext(), null);
+        notifyRoseChange(before);
     }
 
     public static boolean isLoggedIn() {
@@ -158,12 +169,14 @@
         return getRoseCount();
     }
 
-    /** Keeps the rose balance the backend reported. */
+    /** Keeps the rose balance the backend reported; the listeners hear of it when it differs. */
     public static synchronized void setRoseCount(int rose) {
         SchemaBean schema = schema();
         if (schema != null) {
+            int before = schema.rose;
             schema.rose = rose;
             saveUserInfo(getUserInfo());
+            notifyRoseChange(before);
         }
     }
 
@@ -171,4 +184,36 @@
     public static boolean canWithdraw() {
         return isHost();
     }
+
+    // ---- who hears of the rose balance changing
+
+    /**
+     * Hears the rose balance change: told the new balance each time it differs from the last,
+     * on the thread that changed it (post to the main thread before touching views).
+     */
+    public interface OnRoseChangeListener {
+        void onRoseChanged(int rose);
+    }
+
+    /** Registers a listener of the rose balance; registering it twice has no further effect. */
+    public static synchronized void addRoseChangeListener(OnRoseChangeListener listener) {
+        if (listener != null && !roseListeners.contains(listener)) {
+            roseListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeRoseChangeListener(OnRoseChangeListener listener) {
+        roseListeners.remove(listener);
+    }
+
+    /** Tells the listeners the balance now held, when it is not {@code before}. */
+    private static void notifyRoseChange(int before) {
+        int now = getRoseCount();
+        if (now == before) {
+            return;
+        }
+        for (OnRoseChangeListener listener : roseListeners) {
+            listener.onRoseChanged(now);
+        }
+    }
 }
